A client can ask for the custom number metadata list with a negative limit or offset. Nothing here objects: the value is handed on as sent, and every stored entry is read and converted for a page that cannot exist. Such a request should fail before any entry is loaded, with an error naming the argument and its value. Absent, zero and positive values must behave as before.

getAllCustomNumberMetadata bundles limit, offset, orderBy and filter through ArgumentHelper.getDefaultQueryArguments, then calls SERVICE.getAll(), maps every entry with HELPER::buildFromPersisted and gives the collected list to HELPER.reduceListByDefaultArgs. No line in that method looks at the sign of limit or offset. A negative number has no meaning for either, so whatever comes out is decided by accident further down. If the reduce step uses stream skip and limit, it probably fails there with a message that does not say which GraphQL argument was wrong. If it does index arithmetic instead, the client may get a plausible but wrong page, which is worse.

Take limit 10 and offset -5. Today the -5 goes into defaultArgs, and unless the argument helper itself objects, the whole store is read and converted before the reduce step meets the value. With the check in front, the call throws an IllegalArgumentException saying "Argument 'offset' must not be negative, but was -5", and SERVICE.getAll() is never reached. With limit 0 and no offset, the check lets both through and the rest of the method runs exactly as it does now.

I considered quietly treating a negative value as absent, or raising it to zero. A dropped negative limit would turn a mistaken request into one for the full list, and an offset raised to zero would make a paging error in a client look like a valid first page. Rejecting is more honest. The check belongs in the shared private method and not in the individual mappings, so every field that goes through it gets the same rule. It has to come first there, because the cost to avoid is the load that follows. A small private method taking the argument name and the Optional keeps the two checks identical, and an empty Optional simply passes.

When both values are negative, limit is reported, since it is checked first; one clear complaint is enough. The Javadoc on the root query says every argument is passed on unchanged, which no longer holds for negative paging values, so it needs to state the rule. Two things still have to be checked elsewhere. Spring for GraphQL probably masks an unresolved exception as a generic internal error, so the message reaches the client only if the application has a resolver for IllegalArgumentException; otherwise it helps only in the server log. It is also worth confirming that no client sends a negative limit to mean "no limit", because that request will now fail.

A test should pin down that limit -1 and offset -1 each throw with the right argument name in the message, and that zero and absent values are accepted. The boundary between -1 and 0 matters most, because a slip to "not positive" would break every request that starts at offset 0.

@@ -37,7 +37,8 @@
     private static final CustomNumberMetadataService SERVICE = new CustomNumberMetadataService();
 
     /**
-     * Resolves the root query field; every argument is optional and is passed on unchanged.
+     * Resolves the root query field; every argument is optional. A negative limit or offset is
+     * rejected, anything else is passed on unchanged.
      */
     @QueryMapping
     public List<CustomNumberMetadata> customNumberMetadatas(@Argument final Optional<Integer> limit,
@@ -68,6 +69,11 @@
                                                                          final Optional<List<ECustomNumberMetadataOrderBy>> orderBy,
                                                                          final Optional<CustomNumberMetadataFilter> filter)
     {
+        // Checked first, so that a request for an impossible page fails before the whole store is
+        // read and converted.
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
+
         // Bundles the four optional arguments into one object that the helper's reduce step
         // accepts.
         IDefaultQueryArgs<ECustomNumberMetadataOrderBy, CustomNumberMetadataFilter> defaultArgs = ArgumentHelper
@@ -81,4 +87,19 @@
             .collect(Collectors.toList()), defaultArgs);
     }
 
+    /**
+     * Rejects a negative paging argument. An absent value and zero are both accepted.
+     *
+     * @param name  name of the GraphQL argument, used in the error message
+     * @param value the argument as the client sent it
+     * @throws IllegalArgumentException if a value is present and below zero
+     */
+    private static void requireNotNegative(final String name, final Optional<Integer> value)
+    {
+        if (value.isPresent() && value.get() < 0) {
+            throw new IllegalArgumentException(
+                "Argument '" + name + "' must not be negative, but was " + value.get());
+        }
+    }
+
 }
